When a grab is refused, the result handed to the view holder carries only the numeric business code. The server's `msg` text is read, but only to write a debug line on success, and it is thrown away. So the UI cannot tell the user why a grab failed. The grab result should also carry that server message on both the success and the refusal path, and that message should never be null. The result type should be a plain value that can be built without a repository instance. Callers that use the current two-argument construction, field access or null checks must keep working unchanged.

Today `onGrabResult` has three outcomes. A non-200 HTTP code or a null body gives the callback null. A nonzero `result` string gives `new GrabResult(null, resultBiz)`. Anything else gives the parsed sub-packet list with code 0. The only place the server's `msg` field appears is the debug log on the success path, which calls `responseJson.optString("msg", "")` inline. On the refusal path the message is never read. That is the path where the user most needs an explanation, and there the only thing kept is an integer. The view holder probably has to map codes to canned text or show nothing.

The cause is simply that `GrabResult` has nowhere to put the text. It has two public fields, `subPackets` and `resultCode`, and a constructor that first assigns the defaults 0 and null and then overwrites them. Those default assignments do nothing. So the fix has two parts: give the result a place for the text, and have `onGrabResult` read `msg` once and pass it on both branches that build a result.

I read the message once, right after the business code is parsed and before the `resultBiz != 0` branch. Then the refusal result, the error log, the success debug log and the success result all use the same value. The refusal error log gains the message too, because a bare code in a log line is as unhelpful to a maintainer as it is to the user. The success debug log keeps its wording and only uses the local instead of calling `optString` a second time.

There is one edge case in the read. With the platform's org.json, `optString("msg", "")` falls back only when the key is absent. An explicit JSON null in `"msg": null` probably comes back as the four-character text "null", and a UI would then show that word. So I guard with `responseJson.isNull("msg")`, which is true both for a missing key and for JSON null, and use an empty string in that case. For any real string value I still call `optString("msg", "")`. The one visible difference outside the new field is that the success debug line shows an empty msg instead of probably "null" when the server sends JSON null. That is a log line, not behaviour.

On the result type, I add a `message` field and a three-argument constructor. I keep the two-argument constructor, delegating with an empty message, so any existing `new GrabResult(list, code)` still compiles and still yields the same `subPackets` and `resultCode`. The three-argument constructor maps a null message to an empty string, so `message` is never null whichever way a result is built. I also drop the dead default assignments, since the delegating constructor makes them pointless.

I also make `GrabResult` a static nested class. As an inner class, every instance quietly holds a reference to a `GrabRepository`, and it cannot be built without one. The comment above the class even says so. Nothing in the class uses the enclosing instance: it is two fields and now a third. A view holder or a test that wants to build a result, for example to render a refusal without a network round trip, would today need a repository just to say `repo.new GrabResult(...)`. Making it static removes that. It stays compatible for the known caller: the view holder casts the callback argument to `GrabRepository.GrabResult` and reads its fields. That qualified name and those fields resolve the same way for a static nested class. The `new GrabResult(...)` calls inside `onGrabResult` work identically. The old comment about the implicit enclosing instance becomes false, so I replace it with one that describes the new contract.

I add a small `isSuccess()` that returns `resultCode == 0`. The comment above the refusal branch already tells callers to distinguish a business error by `resultCode`, not by list emptiness. A named check makes that advice easy to follow, and I mention it in that comment. I considered a richer status enum separating network failure, business refusal and success. But network failure is signalled by a null result, and the view holder almost certainly null-checks it. Turning that into a non-null result would change what the caller gets today. So the HTTP-failure and empty-body paths keep delivering null, and the enum would only have two reachable values on a non-null result, which `isSuccess()` already covers.

I also thought about placing the message inside `subPackets` items or logging it only. Neither solves the actual gap, which is that the caller cannot see it. Putting it on the result next to `resultCode` keeps the code/text pair together, which is how the server sends it.

Here is an example. The body is `{"result":"1002","msg":"limit reached"}` with HTTP 200. Today the callback receives `subPackets == null` and `resultCode == 1002`, the text is lost, and the error log reads "grabPacket resultBiz is:1002". Afterwards the callback receives `subPackets == null`, `resultCode == 1002` and `message == "limit reached"`, `isSuccess()` is false, and the log line appends ", msgBiz:limit reached".

A second example is `{"result":"0","msg":null,"sub_packet_group":[]}`. Today the result is an empty list with code 0, and the debug log probably prints msgBiz:null. Afterwards it is the same empty list and code 0, `message == ""`, and `isSuccess()` is true. A body with no `result` key, or a non-numeric one like "abc", is still treated as code 0, because the parsing above is untouched. Its msg, if present, is carried through on the success result.

I also have to correct the file's header comment. It currently says a nonzero business code gives a result "carrying only that code", which will no longer be true, and it should state that the msg text is included on both branches and becomes empty when missing. The javadoc on `grabRedPacket` about the callback being called on every reply stays accurate. So does the comment promising a non-null list on success.

A test should pin down several things. A refusal with a msg string yields that exact message, a null list and the code. A success yields the parsed list, code 0 and the message. A missing msg and an explicit JSON null msg both give an empty string. The two-argument constructor gives an empty message. A non-200 code and a null body still give the callback null. It should also build a `GrabResult` directly, without any `GrabRepository` instance, which only compiles once the class is static.

@@ -1,8 +1,9 @@
 /*
  * Sends a grab request for one sub-packet of a red packet and delivers a GrabResult on the main
  * thread. onGrabResult gives the callback null for a non-200 code or an empty body. A nonzero
- * business code gives a result carrying only that code. Otherwise the result holds the parsed
- * sub-packet list and code 0. With a null callback the reply is only logged.
+ * business code gives a result carrying that code and the server's msg text, with no sub-packet
+ * list. Otherwise the result holds the parsed sub-packet list, code 0 and the msg text. A missing
+ * or JSON-null msg becomes an empty string. With a null callback the reply is only logged.
  */
 package com.tencent.tme.live.redpacketentry;
 
@@ -74,15 +75,19 @@
             }
          }
          
+         // The server's msg text explains the outcome, so it is kept for both branches. isNull is
+         // true for a missing key and for JSON null; both are read as an empty string.
+         String msgBiz = responseJson.isNull("msg") ? "" : responseJson.optString("msg", "");
+         
          if(resultBiz != 0){
-            Log2.errorTagged("GrabRepository", "grabPacket resultBiz is:" + resultBiz, null);
+            Log2.errorTagged("GrabRepository", "grabPacket resultBiz is:" + resultBiz + ", msgBiz:" + msgBiz, null);
             // subPackets is null here, so callers should tell a business error from success by
-            // resultCode, not by whether the list is empty.
-            callback.onResult(new GrabResult(null, resultBiz));
+            // resultCode (or isSuccess()), not by whether the list is empty.
+            callback.onResult(new GrabResult(null, resultBiz, msgBiz));
             return;
          }
          
-         Log2.debugTagged("GrabRepository", "grabPacket, resultBiz:" + resultBiz + ", msgBiz:" + responseJson.optString("msg", ""));
+         Log2.debugTagged("GrabRepository", "grabPacket, resultBiz:" + resultBiz + ", msgBiz:" + msgBiz);
          
          JSONArray groupArray = responseJson.optJSONArray("sub_packet_group");
          // The list is created up front, so a successful result always carries a non-null list. It
@@ -103,22 +108,35 @@
              }
          }
        
-		 callback.onResult(new GrabResult(giftItems, resultBiz));
+		 callback.onResult(new GrabResult(giftItems, resultBiz, msgBiz));
 	 }
 	
      /**
-      * This is an inner, non-static class, so each instance needs an enclosing GrabRepository;
-      * onGrabResult supplies it implicitly.
+      * Outcome of one grab. This is a static nested class, so a result can be built without a
+      * GrabRepository, for example by a view holder or a test. resultCode is 0 on success and the
+      * server's business code otherwise; message is the server's msg text and is never null.
       */
-     public class GrabResult {
+     public static class GrabResult {
         public List<RedPacketInfo.RedPacketItem> subPackets;
         public int resultCode;
+        public String message;
 
         public GrabResult(List<RedPacketInfo.RedPacketItem> subPackets, int resultCode) {
-            this.resultCode = 0;
-            this.subPackets = null;
+            this(subPackets, resultCode, "");
+        }
+
+        public GrabResult(List<RedPacketInfo.RedPacketItem> subPackets, int resultCode, String message) {
             this.subPackets = subPackets;
             this.resultCode = resultCode;
+            this.message = message == null ? "" : message;
+        }
+
+        /**
+         * True when the server accepted the grab. For results from grabRedPacket, subPackets is
+         * then non-null, possibly empty; on a business error it is null.
+         */
+        public boolean isSuccess() {
+            return resultCode == 0;
         }
     }
 
